Build messages lose their source location too easily when they are sent to the client. Only a `FileNavigatable` with a file descriptor yields a position. A message that navigates through an `OpenFileDescriptor` or a PSI element arrives without one, although the target file and place are known. The same happens when the event names its file and line but the navigatable cannot resolve the file. Please send a position in these cases too, including for targets known only by offset. Positions that are sent today must stay as they are, and messages without a usable location must still carry none.

The place to start is the `MessageEvent` branch of the public `toProtocolModel`. It builds the position argument of `MessageEventModel` with `getNavigatable(project)?.toProtocolModel()`. Whatever that private `Navigatable` helper returns is all that the model says about where the message points, and a null there means that the model carries no position.

The helper is narrow. It tests for `FileNavigatable`, reads `fileDescriptor`, and builds a `FilePositionModel` from the file's path, line and column. Every other `Navigatable` falls through to `return null`, and a `FileNavigatable` whose `fileDescriptor` is null gives null too, through the safe call. No log entry or other trace tells anybody that a location is dropped.

Two kinds of navigatable stand out as worth supporting. `OpenFileDescriptor` is the platform's ordinary way to say "open this file here", and it has the same `file`, `line` and `column` that the helper already reads from `fileDescriptor`. PSI elements are the other common target, because many of them implement `Navigatable`, and they know their containing file and text offset. Both are rejected today for their type alone.

The third gap is the missing descriptor. A `FileMessageEvent` exposes a `filePosition` with a `java.io.File`, a start line and a start column, and it does so without the virtual file system. If the file is not found there, for instance because it was generated a moment ago, the navigatable gives nothing while the event itself still holds the location. So I want a step above the navigatable helper that works on the whole `MessageEvent`: it asks the navigatable first and falls back to `filePosition` only when the navigatable gives null.

That order matters. The navigatable describes what the IDE would really open, so it should win whenever it yields a position. This also keeps today's results for a `FileNavigatable` that has a descriptor with a line: it still produces the same path, line and column, and the fallback is never reached.

I also consider widening only the type check and sending `line` and `column` from any `OpenFileDescriptor` as they stand. That is not enough, because a descriptor created from an offset reports a negative line. The client would receive the file but not the place. The protocol model takes a line and a column, and I do not want to extend it for an offset, so the offset has to be translated here, where the document is available.

The translation goes through `FileDocumentManager`. The document gives the line number for the offset, and the column is the offset minus the start offset of that line. Loading a document and reading PSI both require read access, so these steps run inside `runReadAction`. A PSI element takes the read action around its validity check as well, because an element may become invalid between the creation of the event and its conversion. An invalid element gives null from this helper.

The read action is a new cost that a caller can notice, so the KDoc of the public function should mention it. It is limited to offset-based descriptors and PSI elements; a descriptor with a line is copied directly. I still have to check that no caller converts message events while it holds a lock that a write action needs. That is probably not the case, but it is the one new way in which this conversion can wait.

Take an `OpenFileDescriptor` for `/p/a.txt` with offset 15, where the text is `first`, `second` and `third` on three lines. Under the present lines it is not a `FileNavigatable`, so the position is null. Under the new lines `line` is negative and the offset is not, so the document is consulted. The third line starts at offset 13, and the model gets path `/p/a.txt`, line 2 and column 2, both counted from zero.

Now take a `FileMessageEvent` on Windows for `C:\work\gen\Api.kt` with start line 4 and start column 0, whose `FileNavigatable` has no descriptor. Today the result is null. With the fallback the model gets `C:/work/gen/Api.kt`, line 4 and column 0. The separators are normalized with `invariantSeparatorsPath`, because virtual file paths use forward slashes and the client should not have to deal with two forms of path in the same field.

Not every reported file should get through the fallback. A build tool can print a path relative to its own working directory, and the client has no means of resolving it, so I only accept an absolute file. The fallback can also send a path that does not exist on disk. I accept that, since the message does name that file, and the client must in any case probably cope with a file that disappears after the message has arrived.

Some offsets need care too. The text may have shrunk since the offset was recorded, so I clamp the offset to the range from 0 to the document's `textLength` rather than let `getLineNumber` fail. If there is no document at all, as with a binary file, the position is the start of the file, so that the client can at least open it. A descriptor with neither a line nor an offset keeps its own `line` and `column` values, exactly as the present code passes them on for a `FileNavigatable`.

The rest of the `MessageEventModel` call can stay as it is: kind, group, details and ids are not involved, and neither are the neighbouring branches. The signature of the public function stays the same. The comment on the navigatable helper, which says that any other navigatable gives null, becomes false and has to be rewritten, and the file header should mention where message positions come from.

Tests should pin down a `FileNavigatable` with a descriptor first, since its position must not change. Next come an `OpenFileDescriptor` with a line, one with an offset in the middle of a later line, and one whose offset lies past the end of the text. For PSI, a valid element should give the line and column of its text offset, while an invalid one should give null. For the fallback, an absolute file unknown to the virtual file system should give a position with forward slashes, and a relative file should give none. A plain `MessageEvent` with an unsupported navigatable should still carry no position.

@@ -4,16 +4,19 @@
  * is turned into a Long by the project's ThreadSafeIdHolder service. The public entry point picks
  * a model type from the event's runtime class. Private helpers map message kinds, event results,
  * navigation targets and build descriptors. A missing parent on a message event is logged and
- * replaced by 0.
+ * replaced by 0. The position of a message comes from its navigatable or, when that gives none,
+ * from the file position that a FileMessageEvent carries itself.
  */
 package com.jetbrains.rdserver.build
 
 import com.intellij.build.BuildDescriptor
 import com.intellij.build.DefaultBuildDescriptor
 import com.intellij.build.FileNavigatable
+import com.intellij.build.FilePosition
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -23,10 +26,15 @@
 import com.intellij.build.events.StartBuildEvent
 import com.intellij.build.events.StartEvent
 import com.intellij.build.events.SuccessResult
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiElement
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
 import com.jetbrains.rd.ide.model.BuildEventModel
 import com.jetbrains.rd.ide.model.BuildResultKindModel
@@ -46,7 +54,9 @@
 /**
  * Each branch copies the event's time and message and passes ids through getIdFrom. Parent ids
  * stay null when absent, except for message events. consoleTextControlId is used only by the
- * StartBuildEventModel branch and is ignored for every other event type.
+ * StartBuildEventModel branch and is ignored for every other event type. Converting a message event
+ * may take a read action, because a target known only by its offset needs the document to get a
+ * line and a column.
  */
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
   // Branch order matters because StartBuildEvent is a StartEvent and FinishBuildEvent is a
@@ -58,7 +68,7 @@
     is StartEvent -> StartEventModel(project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     is FinishBuildEvent -> FinishBuildEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     is FinishEvent -> FinishEventModel(result.toProtocolModel(), project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
-    is MessageEvent -> MessageEventModel(kind.toProtocolModel(), group, getNavigatable(project)?.toProtocolModel(), result.details, project.getIdFrom(buildId), project.getIdFrom(id), project.getIdFrom(logIfNull(parentId, 0)), eventTime, message)
+    is MessageEvent -> MessageEventModel(kind.toProtocolModel(), group, toPositionModel(project), result.details, project.getIdFrom(buildId), project.getIdFrom(id), project.getIdFrom(logIfNull(parentId, 0)), eventTime, message)
     is OutputBuildEvent -> OutputBuildEventModel(isStdOut, project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     is ProgressBuildEvent -> ProgressBuildEventModel(total, progress, unit, project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
     else -> PlainBuildEventModel(project.getIdFrom(buildId), project.getIdFrom(id), parentId?.let { project.getIdFrom(it) }, eventTime, message)
@@ -74,18 +84,49 @@
 }
 
 /**
- * Only a FileNavigatable that has a file descriptor yields a position; any other navigatable, or a
- * file navigatable without a descriptor, gives null, and the message model then carries no
- * position.
+ * The navigatable is asked first because it describes what the IDE would open. The event's own file
+ * position is used only when the navigatable is absent, has an unsupported type or does not find
+ * its file. Null means that the message model carries no position.
+ */
+private fun MessageEvent.toPositionModel(project: Project): FilePositionModel? {
+  val position = getNavigatable(project)?.toProtocolModel()
+  if (position != null) {
+    return position
+  }
+
+  return if (this is FileMessageEvent) filePosition.toProtocolModel() else null
+}
+
+/**
+ * A file navigatable without a descriptor, an invalid PSI element and any navigatable of another
+ * type give null.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-  if (this is FileNavigatable) {
-    return fileDescriptor?.let {
-      FilePositionModel(it.file.path, it.line, it.column)
-    }
-  }
-
-  return null
+  return when (this) {
+    is FileNavigatable -> fileDescriptor?.toPositionModel()
+    is OpenFileDescriptor -> toPositionModel()
+    is PsiElement -> toPositionModel()
+    else -> null
+  }
+}
+
+/**
+ * A descriptor created from an offset has a negative line, so its line and column are computed from
+ * the document. In all other cases the descriptor's own values are sent unchanged.
+ */
+private fun OpenFileDescriptor.toPositionModel(): FilePositionModel {
+  val targetOffset = offset
+  if (line >= 0 || targetOffset < 0) {
+    return FilePositionModel(file.path, line, column)
+  }
+
+  return file.toPositionModel(targetOffset)
+}
+
+private fun PsiElement.toPositionModel(): FilePositionModel? {
+  return runReadAction {
+    if (isValid) containingFile?.virtualFile?.toPositionModel(textOffset) else null
+  }
 }
 
 /**
@@ -99,6 +140,17 @@
     MessageEvent.Kind.INFO -> MessageEventKind.Info
     MessageEvent.Kind.STATISTICS -> MessageEventKind.Statistics
     MessageEvent.Kind.SIMPLE -> MessageEventKind.Simple
+  }
+}
+
+/**
+ * A build tool may report a path relative to its own working directory, which the client cannot
+ * resolve, so only an absolute file gives a position. The separators are normalized to match the
+ * paths of virtual files.
+ */
+private fun FilePosition.toProtocolModel(): FilePositionModel? {
+  return file?.takeIf { it.isAbsolute }?.let {
+    FilePositionModel(it.invariantSeparatorsPath, startLine, startColumn)
   }
 }
 
@@ -132,6 +184,24 @@
   )
 }
 
+/**
+ * Translates an offset into a zero-based line and column. An offset outside the current text is
+ * moved to its nearest end, and a file without a document, such as a binary one, gives its start.
+ */
+private fun VirtualFile.toPositionModel(offset: Int): FilePositionModel {
+  return runReadAction {
+    val document = FileDocumentManager.getInstance().getDocument(this)
+    if (document == null) {
+      FilePositionModel(path, 0, 0)
+    }
+    else {
+      val validOffset = offset.coerceIn(0, document.textLength)
+      val line = document.getLineNumber(validOffset)
+      FilePositionModel(path, line, validOffset - document.getLineStartOffset(line))
+    }
+  }
+}
+
 // Returns the value, or logs an error and falls back to the default when it is null.
 private fun <T> logIfNull(value: T?, default: T): T {
   if (value != null) {
